The map element settings screen asks "save settings?" on Back whenever any control was touched, even if the user toggled a button off and on again or accepted the snap tolerance that was already in effect. Nothing has changed in those cases, so the prompt is noise. Separately, accepting a tolerance in the picker stores it immediately, so answering No on the save prompt does not fully discard it. The wanted behaviour: prompt only when the current choices differ from what the screen was opened with, and keep an accepted tolerance pending until the user confirms saving.

Today every toggle listener sets _Modified to true on any change, and CancelOrFinishOperation prompts whenever _Modified is true. The listener comment says it plainly: toggling back to the original state still counts as a modification. The tolerance picker does the same on an accepted value. So the dirty flag records that something was touched, not that something differs, and the user gets a confirmation for a no-op.

The picker's OK handler also assigns _MapSnapTolerance = _TempMapSnapTolerance right away. Because that field is static, choosing No on the save prompt returns RESULT_CANCELED but leaves the static tolerance changed. The field comments say a later launch without the tolerance key keeps whatever value was last loaded or saved, so a discarded tolerance can leak into the next session. The comment promising that No discards "all changes including an accepted tolerance" is only true for the caller's own copy.

I want a real comparison on exit. The static fields already hold the values loaded from the extras: the toggle listeners never write them, and ReturnSettings is the only place that copies widget states back. If the picker stops writing _MapSnapTolerance, the same holds for the tolerance, with _TempMapSnapTolerance as the pending value. A new private helper, HasPendingChanges, compares each toggle's isChecked() with its static field and the pending tolerance with the committed one. CancelOrFinishOperation prompts only when _Modified is set and the helper reports a difference; otherwise it falls through to ReturnCanceled, which resets _Modified as before.

I considered making each listener compare and set _Modified itself, but that spreads the comparison across six anonymous classes plus the picker, and a toggle followed by a picker change would need careful bookkeeping. One comparison at exit time is simpler and matches how ReturnSettings already reads widget states only at return time. _Modified stays as a cheap guard and keeps its existing reset on both exit paths.

ReturnSettings now commits the tolerance itself, assigning _TempMapSnapTolerance to _MapSnapTolerance before writing the extras, and its comment changes accordingly. I guard that with _MapSnapToleranceText != null, and the helper does the same. onCreate probably seeds _TempMapSnapTolerance from the committed value only when the button exists, so without the button the static temp could be stale from an earlier instance and must not be trusted. The toggles get the same null guards in the helper, mirroring the checks onCreate uses when it wires them.

Since _TempMapSnapTolerance becomes the value that may be saved, it must never hold an out-of-range number. The OK handler currently stores the picked value into it before validating. I now validate nValue against _MapMinSnapTolerance and _MapMaxSnapTolerance first and assign the temp only in the accepted branch. An invalid pick still shows the alert and leaves the picker open. The one visible difference is that reopening the picker after such a rejection starts from the last accepted value rather than the rejected one, which is what the field comment describes anyway.

Examples: opened with compass visible true, the user turns the compass off and on again and presses Back. Under the present lines _Modified is true and the alert appears. Under the new lines isChecked() equals _CompassVisible, nothing else differs, and the activity finishes with RESULT_CANCELED without asking. Second, opened with tolerance 5, the user accepts 25 and answers No. Today the static tolerance is already 25 after that; now it stays 5 and only the label showed 25. Answering Yes instead returns 25 in the extras, as before. Accepting 5 again when 5 was loaded leads to no prompt.

A test should pin these cases: toggle a button twice and press Back, expecting RESULT_CANCELED and no dialog; accept a different tolerance, answer Yes and check the returned extra; answer No and check that a relaunch without the tolerance key starts from the old value. The existing back-press path with no interaction keeps returning RESULT_CANCELED directly. The listener comment and the picker comments need rewording so they no longer claim a toggle back always prompts or that the picker commits _MapSnapTolerance.

@@ -137,8 +137,8 @@
 	            
 	            _CompassToogleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	                public void onCheckedChanged (CompoundButton btnView, boolean isChecked){
-	                    // Any change, even toggling back to the original state, counts as a
-	                    // modification and triggers the save prompt.
+	                    // Any change marks the screen as touched; whether the save prompt appears
+	                    // is decided on exit by comparing the widgets with the loaded values.
 	                    _Modified = true;           
 	                }
 	            });
@@ -238,7 +238,9 @@
 	 private void CancelOrFinishOperation() {
 	        // Show Confirmation Alert 
 	        
-	        if(_Modified) {
+	        // Toggling a button back to its loaded state, or accepting the tolerance that was
+	        // already in effect, leaves nothing to save, so no prompt is shown in that case.
+	        if(_Modified && HasPendingChanges()) {
 
 	            // Yes saves and returns the result, No discards all changes including an accepted
 	            // tolerance. Cancelling the alert by other means leaves the activity open with
@@ -270,9 +272,13 @@
 	    private void ReturnSettings() {
 	        
 	        // The toggle states are read here, at return time, rather than tracked in the
-	        // listeners; the tolerance is not read here because the picker's OK handler already
-	        // committed it.
+	        // listeners; the tolerance is committed here as well, from the value accepted in the
+	        // picker, so choosing No on the save prompt leaves the stored tolerance untouched.
 	        _Modified = false;
+
+	        if (_MapSnapToleranceText != null) {
+	            _MapSnapTolerance = _TempMapSnapTolerance;
+	        }
 	        
 	        _CompassVisible     = _CompassToogleButton.isChecked();
 	        _ScaleBarVisible    = _ScaleBarToogleButton.isChecked();
@@ -312,6 +318,30 @@
 	        setResult(RESULT_CANCELED, getIntent());
 	        finish();
 	   }
+
+	    // Compares the widgets with the values loaded in onCreate; the static fields keep those
+	    // values until ReturnSettings commits the new ones.
+	    private boolean HasPendingChanges() {
+	        if (_CompassToogleButton != null && _CompassToogleButton.isChecked() != _CompassVisible) {
+	            return true;
+	        }
+	        if (_ScaleBarToogleButton != null && _ScaleBarToogleButton.isChecked() != _ScaleBarVisible) {
+	            return true;
+	        }
+	        if (_ScaleTextToogleButton != null && _ScaleTextToogleButton.isChecked() != _ScaleTextVisible) {
+	            return true;
+	        }
+	        if (_GPS_DirToogleButton != null && _GPS_DirToogleButton.isChecked() != _GPSDirectionVisible) {
+	            return true;
+	        }
+	        if (_MapSnappingToogleButton != null && _MapSnappingToogleButton.isChecked() != _MapSnap) {
+	            return true;
+	        }
+	        if (_WayPointToogleButton != null && _WayPointToogleButton.isChecked() != _WayPointAutoUse) {
+	            return true;
+	        }
+	        return (_MapSnapToleranceText != null) && (_TempMapSnapTolerance != _MapSnapTolerance);
+	    }
 	    
 	// Snap Tolerance Picker
 	    private void ShowSnapTolerancePickerDialog(final int nTolerance) {
@@ -345,27 +375,27 @@
 	                    
 	                    final int nValue = tolerance.getCurrent();
 	                    
-	                    _TempMapSnapTolerance = nValue;
-
-	                    // An out-of-range value shows an alert and leaves the picker dialog open;
-	                    // the committed tolerance, the label and the dirty flag stay as they were.
-	                    if((_TempMapSnapTolerance < _MapMinSnapTolerance) || (_TempMapSnapTolerance > _MapMaxSnapTolerance)) {
+	                    // Only a value inside the range becomes the pending tolerance; an
+	                    // out-of-range value shows an alert and leaves the picker dialog open with
+	                    // the pending tolerance, the label and the dirty flag as they were.
+	                    if((nValue < _MapMinSnapTolerance) || (nValue > _MapMaxSnapTolerance)) {
 
 	                        ShowInvalidSnapToleranceAlert();
 	                        
 	                    } else {
+	                        _TempMapSnapTolerance = nValue;
+
 	                        //Set Snap Tolerance
 	                        final String val = String.format("%d %s", _TempMapSnapTolerance, getString(R.string.title_editing_snap_pixels));
 	                        // On an accepted value, for example 25, the button label becomes "25 "
-	                        // plus the unit string, the picker closes, _MapSnapTolerance becomes
-	                        // 25 and the screen is marked modified.
+	                        // plus the unit string, the picker closes, 25 becomes the pending
+	                        // tolerance that is saved only if the user confirms on exit, and the
+	                        // screen is marked modified.
 	                        _MapSnapToleranceText.setText(val);
 	                        
 	                        if(_SnapToleranceDialog != null) {
 	                            _SnapToleranceDialog.dismiss();
 	                        }
-	                        
-	                        _MapSnapTolerance = _TempMapSnapTolerance;
 	                        
 	                        _Modified = true;
 	                    }
